The user preferences wrapper stores whatever its setters are handed. If an empty or whitespace-only campaign or installer string arrives, for example from install attribution, it is saved as is. Later reads then return that empty text instead of the documented "gp" or "not set" defaults. Passing a null start time to the ad-free timer setter crashes, and a negative start time is stored and read back unchanged. Setters should refuse such values, and getters should hand out the documented defaults, so the rest of the app never sees them.

Right now the class is a thin pass-through to SharedPreferences. Every setter does `prefs.edit().putX(key, value).commit()` without looking at the value, and every getter returns whatever `prefs.getX(key, default)` yields. The default only applies when the key is absent. The header comment promises that the string values default to "not set" or "gp", but that holds only until something writes to them.

The first hole is blank strings. `setUserFrom("")` or `setUserFrom("   ")` stores the empty or whitespace text under `userFromKey`. Once that entry exists, `getUserFrom()` returns it and never falls back to "gp". The same goes for `setInstaller` and "not set". Attribution and installer data are exactly where empty values come from, since a referrer without a source or an installer package that cannot be resolved comes back empty rather than missing. So this is a realistic input, not a theoretical one. A caller comparing `getUserFrom()` against known campaign names would then see a value that matches nothing and is not the documented default either.

The second hole is `setAdFreeStartTime(Long millis)`. It takes a boxed `Long` and passes it straight to `putLong`, which takes a primitive. A null argument is unboxed and throws a NullPointerException before anything is written. A negative value such as -5 is stored, and `getAdFreeStartTime()` returns -5. The getter's own comment describes 0 as the one "no start time" value, which AppUtils.checkAdFreeExpiry treats as already expired. A negative start time is no meaningful point in time, and it should not travel further as if it were one.

I want both directions covered. Cleaning only in the setters protects new writes but leaves entries already on disk, so a user who got an empty campaign stored by an earlier build would keep reading "". Cleaning only in the getters would keep junk on disk and make the stored state disagree with what the class reports. So the setters refuse or normalise bad input, and the getters apply the same rule to whatever is stored.

For strings the rule is to trim, and to treat the result as absent if nothing is left. I put that in one small private static helper that returns either the trimmed text or null, so the four string call sites cannot drift apart. In the setters a null result means the key is removed with `remove(...)` and committed, so the getter falls back to its default through the normal path. Storing the default text itself was the other option. I reject it, because then "gp" written on purpose and "gp" as a fallback could not be told apart, and an absent key is the honest state. In the getters, a stored value that cleans to null gives the default.

The defaults are now used in two places each, once as the `getString` fallback and once after cleaning. So I lift "not set" and "gp" into private static final constants next to the key fields. I keep them private, so the public key fields other code may read stay as they are, and no new public name appears.

For the timestamp, `setAdFreeStartTime` removes the key when the argument is null or below zero, and returns. A comment explains that clearing makes the getter report 0. Zero itself is still written as 0, which matters because AppUtils calls `setAdFreeStartTime(0l)` to reset the timer. Either way a later read gives 0, as it does today. `getAdFreeStartTime` reads the primitive and returns 0 when the stored value is negative. Otherwise it returns the value unchanged. I leave positive values alone, including ones in the future: how long an ad-free window lasts is the job of the expiry check, not of this storage class, and I do not want to move that logic here.

Concrete values, before and after. Today `setUserFrom("")` followed by `getUserFrom()` returns ""; afterwards the key is removed and the read returns "gp". Today `setInstaller("  com.example  ")` stores the padded text and the getter returns it with the spaces; afterwards "com.example" is stored and returned. Today `setAdFreeStartTime(null)` throws; afterwards it clears the entry and `getAdFreeStartTime()` returns 0. Today a stored -5 reads back as -5; afterwards it reads as 0.

Callers that pass ordinary values see no difference. The launch test stores a campaign and expects "google play" back. That value has no surrounding whitespace, so trimming leaves it intact. The ad-free tests store current time minus some hours and then read the value back or expect 0 after expiry. Positive values and 0 take the same path as before. None of the boolean flags change, and neither do their true/false defaults.

One behavioural detail should be written down. Android already treats `putString(key, null)` as removing the key, so a null installer or campaign already gave the default. The change keeps that result and makes blank strings behave the same way. Trimming also changes what is returned for a padded value that was stored earlier; the getter now hands back the trimmed form. I think that is right, because the padding is never meaningful for a campaign or installer name. I update the header comment to say that null, blank and negative values are cleared instead of written, and that such stored entries read as the default. I also extend the getter comments so they stay true.

Tests should pin the following. An empty string and a whitespace-only string passed to each string setter give the default on the next read. A padded value comes back trimmed. `setAdFreeStartTime(null)` does not throw and the following read is 0. A negative start time, whether passed to the setter or written directly through `prefs.prefs.edit().putLong(...)` the way the switch test writes raw booleans, reads back as 0. Zero and a positive timestamp still round-trip exactly. Since tests reset `UserPrefs.instance` between runs, each case gets a fresh instance, but the preferences file itself may persist, so each test should set its own starting state.

The commit() calls and their ignored results stay as they are. The comment about that in `setFirebaseRemoveAds` remains accurate, and the remove paths use commit() too, so a getter called right after a clearing setter sees the cleared state, exactly as the header promises for ordinary writes.

@@ -3,7 +3,9 @@
  * application context. It exposes typed getters with defaults and setters for the ad and
  * user-source flags. Each setter writes with commit(), so a getter called afterwards sees the new
  * value. The firebase remove-ads and first-user flags read as true until written; the rest default
- * to false, 0, "not set" or "gp".
+ * to false, 0, "not set" or "gp". A null, blank or negative value handed to a setter clears the
+ * stored entry instead of being written, and a blank or negative entry already on disk reads back
+ * as the default.
  */
 package app.ads;
 
@@ -23,6 +25,9 @@
     public String userFromKey = "userFrom";
     public String installerKey = "installer";
     public String firstUserKey = "isFirstUserAPP";
+
+    private static final String DEFAULT_INSTALLER = "not set";
+    private static final String DEFAULT_USER_FROM = "gp";
 
 
     public static UserPrefs instance;
@@ -66,20 +71,24 @@
     }
 
     /**
-     * Returns 0 when no start time was stored; AppUtils.checkAdFreeExpiry treats that as already
-     * expired.
+     * Returns 0 when no start time was stored, or when the stored value is negative;
+     * AppUtils.checkAdFreeExpiry treats 0 as already expired.
      */
     public Long getAdFreeStartTime() {
-        return prefs.getLong(adFreeStartTimeKey, 0);
+        long millis = prefs.getLong(adFreeStartTimeKey, 0);
+        return millis < 0 ? 0L : millis;
     }
 
+    // defaults to "not set", also when a blank installer was stored earlier
     public String getInstaller() {
-        return prefs.getString(installerKey, "not set");
+        String installer = clean(prefs.getString(installerKey, DEFAULT_INSTALLER));
+        return installer == null ? DEFAULT_INSTALLER : installer;
     }
 
-    // defaults to "gp"
+    // defaults to "gp", also when a blank campaign was stored earlier
     public String getUserFrom() {
-        return prefs.getString(userFromKey, "gp");
+        String campaign = clean(prefs.getString(userFromKey, DEFAULT_USER_FROM));
+        return campaign == null ? DEFAULT_USER_FROM : campaign;
     }
 
 
@@ -99,15 +108,42 @@
     }
 
     public void setAdFreeStartTime(Long millis) {
+        if (millis == null || millis < 0) {
+            // nothing sensible to store; clearing makes the getter fall back to 0
+            prefs.edit().remove(adFreeStartTimeKey).commit();
+            return;
+        }
         prefs.edit().putLong(adFreeStartTimeKey, millis).commit();
     }
 
     public void setInstaller(String installer) {
-        prefs.edit().putString(installerKey, installer).commit();
+        String value = clean(installer);
+        if (value == null) {
+            prefs.edit().remove(installerKey).commit();
+            return;
+        }
+        prefs.edit().putString(installerKey, value).commit();
     }
 
     public void setUserFrom(String campaign) {
-        prefs.edit().putString(userFromKey, campaign).commit();
+        String value = clean(campaign);
+        if (value == null) {
+            prefs.edit().remove(userFromKey).commit();
+            return;
+        }
+        prefs.edit().putString(userFromKey, value).commit();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings are never stored
+     * or handed out in place of the defaults.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
